An open Sophisticated storage or backpack interior can fall out of step with the saved record behind it. If the record is replaced or removed before the interior is told, a slot replacement can still go into the old copy and report success, so the item is never saved. A publish can likewise run on a record that is gone. If instead the same record gets a new inventory layout, a change notice passes over it until an upgrade is next edited. Replacements must succeed only against the currently saved record, publishing must leave other records alone, and layout changes must be picked up on notice.

The backend keeps one `ContainerContents` reference and builds everything on it: the two slot sources, the cached partition arrays and the wrapper used for writes. The only place that compares this reference with the saved data is `changed()`, which calls `readContents()` and swaps when the objects differ. Everything else trusts that `changed()` has already run, and that trust is where the problem sits.

I know the two storage mixins report a replaced record by UUID, through `backpackRecordChanged` and `storageRecordChanged`. The header comment says such notices reach `ItemInteriors` only when raised on a server thread. So there can be a stretch in which the saved data holds one record and the backend still holds another. How often that happens depends on code elsewhere, but nothing in the write path notices it when it does.

Take a storage item whose backend holds record A, with a stack `s` in inventory slot 5, while the saved data has moved on to record B. A caller asks to replace `s`. The source still belongs to A, so `storedItem(5)` is `s` and the first guard passes. The wrapper is cleared, `physicalSlot` is asked and rebuilds it, and `setStackInSlotInternal` writes into A. The method returns true, the caller believes the item is stored, and B never sees it.

One would expect the identity checks on the handlers to catch this, but they compare the handler with `contents`, the backend's own reference. `SavedStorageWrapper` is described as pinned to a saved record, with its contents taken from `saved`. If that record is the backend's cached one, which is probably how it is built, both sides of the comparison are A and the check cannot fail. A wrapper that looks its contents up by UUID would probably disagree and be refused, so the weakness bites hardest on the storage side.

Upgrade slots are looser still in `physicalSlot`: once the index is in range, `source == sources[1]` answers true with no look at the record at all. For slot 0 of A's upgrades that means a physical slot is claimed in a record that may no longer exist in the saved data.

The missing question is simple: is my record still the saved one? I put it in a small helper, `onSavedRecord()`, which is true only when `contents` is not null and `readContents()` returns that same object. By reference is right here, because `changed()` already decides by reference, and two equal but separate records are still two places to write to.

`physicalSlot` asks it straight after the range check, so it covers inventory and upgrades alike. In the example, slot 5 of A is now refused, `replaceStoredItem` returns false and A is left untouched. When the saved record is still A, the helper is true and the replacement goes on to the same handler calls as before. The cost is one more read of the saved record per call, which I accept in return for a truthful answer.

`replaceStoredItem` needs the question a second time. For an upgrade slot the wrapper is built after `physicalSlot` has answered, and building it runs the mod's code, which could conceivably replace the record or bring `changed()` in. There is a related trap in the branch below: anything that is not `sources[0]` is treated as an upgrade write. If the sources were swapped during the build, an inventory source would match neither new entry and its replacement would be aimed at the upgrade handler. I therefore recheck once the wrapper exists, name `sources[1]` explicitly, and refuse any other source. The inventory branch also gets the same handler identity check that the upgrade branch already has.

I considered having the backend adopt the new record by itself when it finds the mismatch. That looks friendlier, but the sources are handed out, and whoever indexes them probably compares or replaces them around a `changed()` call. If I switched silently in the middle of a write, a later notice would find nothing different and old sources might stay indexed. Refusing the write and leaving the switch to `changed()` keeps one place in charge of it. Reacting to the mismatch by raising a notice from inside the write has a similar problem, since it would re-enter the caller halfway through its work.

`publishStoredChanges` has the same blind spot. Today it always calls `persist(wrapper())`. If the backend still holds A while B is saved, it publishes a wrapper over A; if `changed()` has already seen the record vanish, `contents` is null and a wrapper is built from nothing, which most likely throws. With the helper in front, both cases return quietly: this backend has nothing in the saved data left to publish. If `changed()` has moved on to B in the meantime, the helper is true for B and persisting proceeds.

The other half of the drift is the layout. `changed()` only refreshes `partitionBases` and `partitionNames` when the contents object differs. Suppose the cached bases are the array `[0, 54]` and the same record's partitioner now returns a new array `[0, 27]`. `contents != present` is false, so the block is skipped and the inventory stays indexed by the old layout. Only the next upgrade edit reaches the comparison in `slotChanged`. After the change, the notice itself sees a different array, stores it and reindexes `sources[0]` once; a second notice with the same arrays does nothing.

Rather than write that comparison twice I move it out of `slotChanged` into `followPartition()`, called from both. I keep comparing by reference, so an equal but freshly made array still causes a reindex as it does now. A new record does not go through it, because its sources are new and its arrays are simply recorded. That also matters during construction: the first `changed()` call either finds a record and takes the replacement path, or finds null on both sides and does nothing. No reindex is started for a backend that is still being built.

Order matters in `changed()`. At present the wrapper is dropped last. Since a reindex may come back to ask about slots, a wrapper from before the layout change could then be used to answer. I drop it first, which matches what `slotChanged` does. The comments move with the code: the partition fields no longer point at `slotChanged` alone, and the note on `SavedStorageWrapper` should say that such a wrapper cannot reveal a replaced record.

A test should swap the saved record under a live backend without calling `changed()`, then check that `physicalSlot` is false for both sources, that `replaceStoredItem` returns false with the old record untouched, and that publishing does not persist. After `changed()`, a replacement through the new sources should succeed. Removing the record and then publishing should not throw. For the layout, giving the same record new partition arrays and calling `changed()` twice should reindex the inventory source exactly once.

@@ -3,9 +3,10 @@
  * ItemInteriors, keyed by the storage UUID on the stack. Each adapter maps a stack to that UUID
  * and builds a backend. The backend reads the ContainerContents held in the mod's saved data and
  * offers its inventory and upgrades as two slot sources. Writes go through a storage wrapper built
- * on demand from the item prototype, and publishStoredChanges marks the saved data dirty and
- * passes the wrapper to the repository's invalidation. Change notices for a UUID reach
- * ItemInteriors only when raised on a server thread.
+ * on demand from the item prototype, and only while the record held is still the one in the saved
+ * data; publishStoredChanges then marks that data dirty and passes the wrapper to the
+ * repository's invalidation. Change notices for a UUID reach ItemInteriors only when raised on a
+ * server thread, so a backend can hold a replaced record until its changed() runs.
  */
 package com.selnera.neoforge.inventory;
 
@@ -116,8 +117,8 @@
         protected final ItemStackTemplate prototype;
         private @Nullable ContainerContents contents;
         /**
-         * Partition arrays last seen, compared by reference in slotChanged to detect a new
-         * inventory layout.
+         * Partition arrays last seen, compared by reference in followPartition to detect a new
+         * inventory layout within the same record.
          */
         private int[] partitionBases;
         private List<String> partitionNames;
@@ -158,25 +159,29 @@
 
         @Override
         public void changed() {
-            // Contents are compared by reference: the same object keeps the existing sources and
-            // partition cache, while a replaced record rebuilds them, and a record gone from the
-            // saved data yields null and the empty source array.
+            // The wrapper is dropped on every call, even when the contents object is unchanged, so
+            // the next write builds a fresh one against the current record. It goes first because
+            // a reindex below may come back to this backend and ask about its slots.
+            wrapper = null;
             ContainerContents present = readContents();
-            if (contents != present) {
-                contents = present;
-                // The casts rely on the inventory and upgrade handlers inside ContainerContents
-                // also being InteriorSlotSource instances.
-                sources = present == null ? EMPTY : new SlotSource[] {
-                    (InteriorSlotSource) present.inventory(), (InteriorSlotSource) present.upgrades()
-                };
-                if (present != null) {
-                    partitionBases = present.partitioner().baseIndexes();
-                    partitionNames = present.partitioner().partNames();
-                }
-            }
-            // The wrapper is dropped on every call, even when the contents object is unchanged, so
-            // the next write builds a fresh one against the current record.
-            wrapper = null;
+            // Contents are compared by reference: the same object keeps the existing sources, but
+            // its partitioner may have moved to a new layout since the last call.
+            if (contents == present) {
+                if (present != null) followPartition();
+                return;
+            }
+            // A replaced record rebuilds the sources and the partition cache, and a record gone
+            // from the saved data yields null and the empty source array.
+            contents = present;
+            // The casts rely on the inventory and upgrade handlers inside ContainerContents also
+            // being InteriorSlotSource instances.
+            sources = present == null ? EMPTY : new SlotSource[] {
+                (InteriorSlotSource) present.inventory(), (InteriorSlotSource) present.upgrades()
+            };
+            if (present != null) {
+                partitionBases = present.partitioner().baseIndexes();
+                partitionNames = present.partitioner().partNames();
+            }
         }
 
         @Override
@@ -185,6 +190,14 @@
             // while there are no sources, return at once.
             if (sources.length == 0 || source != sources[1]) return;
             wrapper = null;
+            followPartition();
+        }
+
+        /**
+         * Reindexes the inventory source when the current record's partitioner has a new layout.
+         * Must only be called while there is a record.
+         */
+        private void followPartition() {
             ContainerContents.PartitionerData partition = contents.partitioner();
             // The check is by reference, so any new array from the partitioner, even one with
             // equal values, triggers a reindex of the inventory source.
@@ -195,6 +208,15 @@
             }
         }
 
+        /**
+         * Whether the record behind the sources is still the very object in the saved data; false
+         * when there is no record. A mismatch is only reported, never repaired here, because
+         * switching records is left to changed().
+         */
+        private boolean onSavedRecord() {
+            return contents != null && readContents() == contents;
+        }
+
         private IStorageWrapper wrapper() {
             if (wrapper == null) wrapper = createWrapper();
             return wrapper;
@@ -202,9 +224,11 @@
 
         @Override
         public boolean physicalSlot(SlotSource source, int slot) {
-            // A slot must lie within the source's stored slot count; every upgrade slot in range
-            // then counts as physical.
+            // A slot must lie within the source's stored slot count, and the record behind it must
+            // still be the saved one, so no slot of a replaced or removed record is physical.
+            // Every upgrade slot that passes both then counts as physical.
             if (sources.length == 0 || slot < 0 || slot >= source.storedSlotCount()) return false;
+            if (!onSavedRecord()) return false;
             if (source == sources[1]) return true;
             if (source != sources[0]) return false;
             // An inventory slot also needs the live handler to sit on this backend's inventory
@@ -229,20 +253,32 @@
             wrapper = null;
             if (!physicalSlot(source, slot)) return false;
             IStorageWrapper live = wrapper();
+            // Building the wrapper runs the mod's own code, which may replace the record or lead
+            // to a changed() call, so the record is checked again once the wrapper exists.
+            if (!onSavedRecord()) return false;
+            // Either handler must wrap this backend's own object; otherwise the write would land
+            // elsewhere, so the call reports failure instead.
             if (source == sources[0]) {
-                live.getInventoryHandler().setStackInSlotInternal(slot, replacement);
-            } else {
+                InventoryHandler inventory = live.getInventoryHandler();
+                if (inventory.inventoryIdentity() != contents.inventory()) return false;
+                inventory.setStackInSlotInternal(slot, replacement);
+            } else if (source == sources[1]) {
                 UpgradeHandler upgrades = live.getUpgradeHandler();
-                // The upgrade handler must wrap this backend's upgrades object; otherwise the
-                // write would land elsewhere, so the call reports failure instead.
                 if (upgrades.inventoryIdentity() != contents.upgrades()) return false;
                 upgrades.setStackInSlot(slot, replacement);
+            } else {
+                // The sources were swapped while the wrapper was built, so the caller's source
+                // belongs to a record this backend no longer holds.
+                return false;
             }
             return true;
         }
 
         @Override
         public void publishStoredChanges(SlotSource source, int slot) {
+            // A record replaced or removed since the write is no longer in the saved data, so this
+            // backend has nothing left there to publish.
+            if (!onSavedRecord()) return;
             // Persists through the current wrapper, building a new one if it was dropped since the
             // write; source and slot are not used.
             persist(wrapper());
@@ -323,7 +359,8 @@
 
         /**
          * Stack wrapper pinned to a saved record: its contents, UUID, slot counts and settings all
-         * come from saved.
+         * come from saved. Its handlers always match the record it was given, so they cannot show
+         * that the saved data has moved on to another one; Backend checks that before it writes.
          */
         private static final class SavedStorageWrapper extends StackStorageWrapper {
             private final ContainerContents saved;
